The OSC reading in the MACD panel header is always red, whether the value is positive or negative, and it says nothing about whether the oscillator is rising or falling. Someone moving along the chart has to compare neighbouring bars by eye.

Show the OSC label and value in red at zero or above and in green below zero, and put a small up or down triangle after the number when it differs from the previous bar. A blank reading should go back to red. DIF and MACD readings should look as they do now.

The header shows three readings, and all of them go through the same path in onTouchPos: the value at the touched index is formatted with AppConfig.twoDecimalFormat and placed in the matching TextView. The text depends on the value, but the colour does not. In addInfoLayout the OSC value view is set to Color.RED once, and onTouchPos only ever changes text. A negative oscillator therefore reads in the same red as a positive one.

The panel already has what it needs to do better. MACDHolder is built with Color.RED and Color.GREEN as its last two arguments, and they are kept as intColorOSC1 and intColorOSC2, described as the up and down colours for the OSC renderer. Reusing that pair for the header is better than introducing new colour literals, because the header and the drawn layer then take their colours from one place. How the renderer itself chooses between the two for a single value still has to be checked; for the header I go by sign alone.

The second half of the need is direction. With an oscillator, the change from one bar to the next often matters as much as the sign, since a negative value moving towards zero tells a different story from one moving away. The previous point sits in the same ChartSeries that onTouchPos has already looked up, so the comparison needs no calculator access and no stored state. Reading from the series rather than from the calculator's lists also means that the mark is based on the same points as the number beside it.

Take an OSC of -0.50 on one bar and -0.30 on the next, and touch the second. Today the header gives -0.30 in red. With the new behaviour it gives -0.30 in green followed by an upward triangle, because the value is below zero but higher than the one before. If the bars hold 0.40 and then 0.25, today's reading is 0.25 in red; the new one is still red, with a downward triangle after it. The triangle describes the signed value, not the height of the bar, and I want the comment on the helper to say so.

Zero needs a decision. I count it with the positive side, so only a value strictly less than zero turns green. That keeps red as the resting colour, and it lets the reset reuse the same helper by passing 0. Both the sign test and the comparison use the raw doubles, not the rounded text. A move from 0.351 to 0.354 would thus show 0.35 on both bars and still carry an upward triangle on the second, which is right: the oscillator did rise, and hiding that because of display precision would lose information.

The colour is state that lives on the view, so it has to be undone as well as set. If the user touches a negative bar and then a position with no value, the text becomes blank, but the label beside it would stay green. Several branches in onTouchPos end in a blank, and repeating a reset in each would be easy to get wrong. Restoring the resting colour once, before the lookup starts, covers every one of them, and only a branch that really shows an OSC number colours it again. The clear method blanks the same view, so it needs the same reset.

The comparison has its own gaps. The first point has no predecessor, so index 0 gets no triangle. The previous point may also carry a null array or Double.NEGATIVE_INFINITY, which onTouchPos already treats as no value for the touched point. Without the same test, the first real value after such a gap would look like a rise from negative infinity and get a misleading upward mark. Equal values get no mark either, since there is no direction to show.

I keep the loop over the three keys as it is and make OSC the only special case inside it. Splitting OSC out of the loop would duplicate the index handling and the blank rules for the sake of one suffix. For DIF and MACD the suffix is an empty string, so their text is the formatted number alone, as before, and nothing touches their colours. The triangles are written as Unicode escapes so that they do not depend on the source encoding. The reading grows by two characters, so whether the header row has room for it on narrow screens should be checked on a device.

Two comments need to follow the behaviour. The one beside the MACDHolder construction and the one on the two colour fields both speak only of the renderer, and after this the same colours also decide how the header looks. The remark in clear that only the value views are blanked should mention the colour reset too.

A test should pin down the sign boundary with a negative value, exactly zero and a positive value, checking the label as well as the number. It should cover a rise, a fall and an equal pair, the first point, and a previous point that is null or negative infinity. The sequence most worth having is a touch on a negative bar followed by one that gives a blank, with red expected afterwards, and the same through clear. One assertion that DIF and MACD text never gains a triangle would protect the shared loop.

@@ -104,19 +104,22 @@
 		tvValueOSC.setTextColor(Color.RED);
 
 		// Four colours are passed: one each for the DIF and MACD lines, and two for OSC, which
-		// become the renderer's up and down colours in setKLineData.
+		// become the renderer's up and down colours in setKLineData and also colour the OSC
+		// header by sign in onTouchPos.
 		lstFMACDHolder.add(new MACDHolder(new MacdCalculator(Integer.parseInt(P1), Integer.parseInt(P2), Integer.parseInt(P3), Integer.parseInt(P4)), tvNameDIF, tvValueDIF, tvNameMACD, tvValueMACD, tvNameOSC, tvValueOSC, Color.parseColor("#FF6600"), Color.YELLOW, Color.RED, Color.GREEN));
 		llLayout.addView(v);
 	}
 
 	@Override
 	public void clear() {
-		// Only the value views are blanked; the calculator history is kept for later updates.
+		// Only the value views are blanked and the OSC header colour is reset; the calculator
+		// history is kept for later updates.
 		for (int i = 0; i < lstFMACDHolder.size(); i++) {
 			MACDHolder holder = lstFMACDHolder.get(i);
 			holder.tvValueDIF.setText("");
 			holder.tvValueMACD.setText("");
 			holder.tvValueOSC.setText("");
+			applyOSCColor(holder, 0);
 		}
 	}
 
@@ -125,6 +128,10 @@
 		// The lookup is keyed by layer name, so a missing layer or an out-of-range index shows
 		// blank instead of throwing.
 		MACDHolder holder = lstFMACDHolder.get(0);
+
+		// Start from the resting colour, so a blank OSC never keeps the colour of an earlier
+		// touch.
+		applyOSCColor(holder, 0);
 
 		String[] layerKeys = new String[] {"DIF", "MACD", "OSC"};
 		TextView[] textViews = new TextView[] {holder.tvValueDIF, holder.tvValueMACD, holder.tvValueOSC};
@@ -142,13 +149,53 @@
 					if (values == null || values[0] == Double.NEGATIVE_INFINITY) {
 						textViews[j].setText("");
 					} else {
-						textViews[j].setText(AppConfig.twoDecimalFormat.format(values[0]));
+						// Only OSC is coloured by sign and followed by a trend mark.
+						String trendMark = "";
+						if ("OSC".equals(layerKeys[j])) {
+							applyOSCColor(holder, values[0]);
+							trendMark = getOSCTrendMark(series, finalIndex, values[0]);
+						}
+						textViews[j].setText(AppConfig.twoDecimalFormat.format(values[0]) + trendMark);
 					}
 				} else {
 					textViews[j].setText("");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Colours the OSC name and value by the sign of osc. Zero counts as up, which is also the
+	 * resting colour of a blank header.
+	 */
+	private void applyOSCColor(@NonNull MACDHolder holder, double osc) {
+		int color = osc < 0 ? holder.intColorOSC2 : holder.intColorOSC1;
+		holder.tvNameOSC.setTextColor(color);
+		holder.tvValueOSC.setTextColor(color);
+	}
+
+	/**
+	 * Returns an up or down triangle when osc, the value at index, is higher or lower than the
+	 * previous point. The signed values are compared, so -0.50 to -0.30 is a rise. The result is
+	 * empty when both are equal or there is no previous value.
+	 */
+	@NonNull
+	private String getOSCTrendMark(@NonNull ChartSeries series, int index, double osc) {
+		if (index < 1) {
+			return "";
+		}
+		double[] previous = ((DataPoint) series.points.get(index - 1)).values;
+		// The same no-value markers as in onTouchPos.
+		if (previous == null || previous[0] == Double.NEGATIVE_INFINITY) {
+			return "";
+		}
+		if (osc > previous[0]) {
+			return " \u25B2";
+		}
+		if (osc < previous[0]) {
+			return " \u25BC";
+		}
+		return "";
 	}
 
 	@Override
@@ -289,7 +336,8 @@
 		public int intColorMACD;
 		/**
 		 * intColorOSC1 and intColorOSC2 become the OSC renderer's up and down colours
-		 * respectively.
+		 * respectively. The OSC header uses the first at zero or above and the second below
+		 * zero.
 		 */
 		public int intColorOSC1;
 		public int intColorOSC2;
